The start address table that single-address identification relies on comes back empty whenever the dispenser has no megablock coverage. The megablocks are there and their start PCs are known, but none of them is ever tracked. A run without a coverage file therefore produces nothing.

Callers should be able to ask for a usable table even without coverage. Every start PC should be mapped, and any conflict should be settled in a fixed, predictable way and still reported. When coverage exists, nothing should change, and the default behaviour should stay as it is for existing callers.

Today `buildStartAddressTable` asks the dispenser for its `MegablockCounterWithCoverageV2`. If that is null, it returns the fresh, empty `HashMap` straight away, under a TODO about needing a better way to pick the megablock. So the whole table depends on coverage, even though coverage only matters when two megablocks share a start PC. The mapping itself comes from `getAsm(megablockName).getStartPc()`, which needs no coverage at all. Most start PCs are probably unique, and those could be mapped without any cycle data.

The reason for the early return is easy to see. Step 2 of the loop unboxes `megablockCycles.get(...)` for both the current and the previous id. Without coverage there is no cycles map, so the method bails out before it could dereference it. The gap is that there is no way to opt into a table built without cycles.

I want to keep the existing single-argument method exactly as it is, because `SingleAddressIdentification` calls `buildStartAddressTable(dispenser)`, and so does a test that builds its own dispenser. I don't want to flip that default under them. So I add an overload with a boolean that allows building without coverage. The old method becomes a one-line delegate that passes false, and its javadoc keeps saying the map is empty when there is no coverage. The new overload gets its own javadoc that spells out both cases. The one-line "empty when no coverage" comment would be false for the new method, so it cannot just move across.

Inside the new method the early return now requires both that coverage is null and that the caller did not allow building without it. The TODO comment beside it is rewritten, because part of it now has an answer. `megablockCycles` becomes null when there is no coverage instead of being fetched unconditionally. The loop then needs one new exit: once the conflicting names for an address have been recorded, it checks whether `megablockCycles` is null. If it is, the loop continues without touching `addressTable`, so the name already stored for that PC stays. The conflict bookkeeping still runs before that point. That matters because the summary at the end is built from `conflictingAddresses`, and I want conflicts reported even when they were resolved without cycle data.

For the tie-break without coverage, I considered a few options. One was the lowest megablock id via `MicroBlazeDymaUtils.getMegablockId`. Another was to drop conflicting addresses entirely. Dropping them would bring back part of the original problem. The lowest id is arbitrary in a different way and adds more code for no clear gain. Keeping the first name in `getMegablockNames()` order is the simplest rule, and it is deterministic as long as the dispenser's order is. It also falls out of the existing structure, because the first name seen for a PC is already in `addressTable`. This is deliberately the opposite of the coverage case, where the strict `>` lets a tie go to the later name. The two situations are different, though. The coverage tie is between two measured values, while here there is nothing to compare. I document the no-coverage rule in the javadoc so nobody assumes they match.

The reporting block gets one extra line. When conflicts exist and there is no cycle data, it logs that they were settled by dispenser order before listing them. Otherwise a reader of the log would see "chose 'A'" and assume A was the most executed one. The rest of the summary is untouched, including the existing message text.

Here is an example. The dispenser has A and B, both at start PC 0x100, and C at 0x200, with no coverage. Under the present lines, and still through the single-argument call, the result is an empty map. Through the new overload with true, A goes in at 0x100, and C goes in at 0x200. When B arrives, the conflict is recorded as [A, B] and then the loop continues, so the table is {0x100→A, 0x200→C}. The log first notes that there is no coverage, then reports 2 conflicts, chose 'A', discarded [B].

With coverage where A has 700 cycles and B has 500, both the old and the new path compare 700 > 500 and keep A. With 500 and 500, they keep B, exactly as the comment in the loop says.

One thing I leave alone is a cycles map that lacks an entry for one of the ids. That still unboxes null and throws, exactly as it does now. It is a separate concern from this option, and changing it would alter behaviour for the coverage path, which I want untouched.

The tests should pin down several things. First, the single-argument call still returns an empty map when coverage is null. Second, the overload with false behaves the same way. Third, the overload with true maps unique start PCs and keeps the first-listed name on a conflict. Finally, with coverage present, the overload with either flag gives the same table as the old call, including the tie going to the later name.

@@ -20,20 +20,39 @@
 	 * empty, so no megablock is ever tracked.
 	 */
 	public static Map<Integer, String> buildStartAddressTable(MegablockDispenser megablockDispenser) {
+		return buildStartAddressTable(megablockDispenser, false);
+	}
+	
+	/**
+	 * Maps each start PC to exactly one megablock name.
+	 * 
+	 * <p>
+	 * When coverage is available, megablocks that share a start PC are resolved in favour of the one with
+	 * the most cycles (a tie goes to the later name).
+	 * 
+	 * <p>
+	 * When there is no coverage and allowWithoutCoverage is false, the map is empty, so no megablock is
+	 * ever tracked. When allowWithoutCoverage is true, every start PC is still mapped; on a conflict the
+	 * megablock that appears first in the dispenser's names is kept, and the conflict is still reported.
+	 */
+	public static Map<Integer, String> buildStartAddressTable(MegablockDispenser megablockDispenser,
+			boolean allowWithoutCoverage) {
 
 		Map<Integer, String> addressTable = new HashMap<>();
 		
 		MegablockCounterWithCoverageV2 mbCoverage = megablockDispenser.getMegablockCoverage();
 		
-		if(mbCoverage == null) {
-			//TODO: If start pc is needed, get a better way to select the correct megablock to run
+		if(mbCoverage == null && !allowWithoutCoverage) {
+			//TODO: Without coverage, callers may opt in to resolving conflicts by dispenser order;
+			// a better way to select the correct megablock to run is still needed
 			return addressTable;
 		}
 		
 		// Map to store the startPc conflicts
 		MultiMap<Integer, String> conflictingAddresses = new MultiMap<>();
 		
-		Map<Integer, Long> megablockCycles = mbCoverage.getIndividualMegablockCyclesById();
+		// Without coverage there are no cycles to compare
+		Map<Integer, Long> megablockCycles = mbCoverage == null ? null : mbCoverage.getIndividualMegablockCyclesById();
 			
 		for(String megablockName : megablockDispenser.getMegablockNames()) {
 				
@@ -57,6 +76,11 @@
 			}
 				
 			conflictingAddresses.put(startPc, megablockName);
+			
+			// No cycles available: the megablock seen first keeps the address
+			if(megablockCycles == null) {
+				continue;
+			}
 				
 			// Step 2: Get the most executed mb
 			int megablockId = MicroBlazeDymaUtils.getMegablockId(megablockName);
@@ -78,6 +102,10 @@
 		if(!conflictingAddresses.getMap().isEmpty()) {
 			
 			SpecsLogs.msgInfo("Start address conflicts:");
+			
+			if(megablockCycles == null) {
+				SpecsLogs.msgInfo("No megablock coverage available, conflicts resolved by dispenser order.");
+			}
 			
 			for(Integer startPc : conflictingAddresses.getMap().keySet()) {
 
